The collect screen tests only ever start from an empty count. The case for entering a quantity by hand confirms 5 once, so a screen that added to the count instead of replacing it would still pass. Counts can also only be read back for task 12. Please have the cases cover a product that already has a count, both when a new quantity is entered and when scanning resumes on a reopened screen. Also cover two products in range, a second task of the same scheme, and a refused scan leaving the other product's count alone.

The case about the collect screen is called theCollectScreenReplacesTheCount, but its body never gives the screen anything to replace. It searches for 6901234567892, confirms 5 in ProductCollectActivity, hands the result back and checks that product 1001 holds 5. Nothing in that body stores a count beforehand, so the word "replaces" in the name is not tested at all.

Concretely, suppose the screen added the entered quantity to the stored one. With no earlier count, adding 5 gives 5 and replacing gives 5, so the present check accepts both. If I then enter 3 for the same product, replacing gives 3 and adding gives 8. Only the second entry separates the two behaviours, so the case needs it.

The scanning case has a related gap. It scans 6901234567892 twice on one open screen and expects 2. A screen that kept the running total in a field and wrote that field to the row would pass just as well as one that reads the stored count first. The difference shows only when a count exists before the screen opens, which is what a cashier meets when they leave the screen and come back to the same task.

For that I want a case that enters 5 by hand, closes the screen, switches AppConfig.scanAddMode to 1, opens a new CollectingActivity and scans once. The right answer is 6, both in the stored row and in last_tv. A total held only in the activity would give 1. This also ties the two ways of counting together, since the scan has to continue from a number that came through the collect screen.

Reading the count back is tied to one task as well. The query in storedQuantity has schemeTaskUid=12 written into it, so no case can ask what another task holds. Giving the function a task argument that defaults to 12 removes that limit, and a call such as storedQuantity(1002) still means the same query as today. I put the number into the query text, where the literal 12 already sits, so the way the product uid is bound does not change.

With that in place, a second task of scheme 11 can be counted next to the first. One scan under task 12, then a new screen for task 13, should start from no row in task 13, reach 2 after two scans there, and leave task 12 at 1. If counts were looked up by product alone, the second screen would probably carry on from 1 and the check for task 13 would fail.

I considered a helper that builds the StocktakingSchemeTask from a number, to share between the setup and the new case. The declared types of schemeUid and uid are not something I want to guess, and a plain literal is accepted whether they are Int or Long, while a typed parameter might not be. Writing the short apply block out in the one case that needs it is the safer choice, and the setup can stay as it is.

Entering a quantity does deserve a helper. The sequence of searching, checking the started intent, building ProductCollectActivity from it, confirming and passing the result back is long, and I need it three times: twice in the replacing case and once before scanning resumes. I keep every step, including the check on the started class name, so each call verifies that the right screen opens and does not merely assume it.

Checking a count also repeats, now with a task number attached. The present form compares with compareTo and expects 0, which is right because BigDecimal equality depends on scale, so 2.00 and 2 would differ. When it fails, though, it reports only that 0 was expected and that the comparison gave 1 or -1, which does not say what the count was. A shared check keeps the compareTo rule and names the product, the task, the expected count and the stored one. A missing row fails there with a null in the message, where today the !! would throw.

The range needs a case of its own too. The setup puts only 1001 in rangeUids, so the scan of 6901234567908 is always refused and no case ever stores counts for two products. Widening the range to 1001 and 1002 and scanning the first, the second and the first again should give 2 and 1. The text in last_tv should read 面包 已盘 1 after the middle scan and 矿泉水 已盘 2 after the last, so it follows the latest product and shows that product's own count.

The refused scan itself is only half checked. The present lines confirm that 1002 has no row and that the toast text is right, but not that 1001 still holds 2 afterwards. A scan of 面包 that wrongly raised the count of the last product would go unnoticed. One more check after the refusal closes that.

Order matters in these cases. CollectingContext is a single shared instance, and the screen reads the task and the range when it is built, so a case has to set them before building the activity. For the same reason the second task gets a new screen and does not swap the task under an open one. That the screen copes with being opened twice in one test is probably fine, since the header already says this state outlives each activity, but it is the first thing to look at if one of these cases fails.

Changing shared state does not leak into later cases. The header says the setup writes the shared instance, and the range is assigned there every time, so a widened range or task 13 lasts only for the case that sets it. The scan mode is reset in the teardown. I therefore see no need for extra cleanup, only for comments that stay true: the header speaks of task 12 and a single product in range, and the setup remark says the same of the range, so both have to mention the cases that differ.

What I rely on without having checked is that the result rows are keyed by scheme, task and product together. The query filters on all three, so that is probably so. If a case should fail on it, that would be a real finding about the counting and not a reason to relax the test. What the cases should pin down is plain: an entered quantity replaces, a scan continues from the stored count, and neither touches another product or another task.

@@ -1,7 +1,8 @@
 /*
  * Checks the stocktaking collect screen for task 12 of scheme 11, whose range holds only product
- * 1001. Scans are posted as InputEvent on the bus and the main looper is then idled. Counts are
- * read back from StocktakingSchemeTaskResultDao for that scheme and task. The setup writes the
+ * 1001 unless a case widens it. One case also opens the screen for task 13 of the same scheme.
+ * Scans are posted as InputEvent on the bus and the main looper is then idled. Counts are read
+ * back from StocktakingSchemeTaskResultDao for one task of that scheme. The setup writes the
  * shared CollectingContext instance and two stock products. The teardown resets the scan mode, the
  * range type and the login, since that state outlives each activity.
  */
@@ -60,7 +61,8 @@
             uid = 12
         }
         context.rangeType = "product"
-        // Only product 1001 is in range, so scanning 1002 takes the out-of-range path.
+        // Only product 1001 is in range, so scanning 1002 takes the out-of-range path. A case that
+        // counts both sets a wider range before it builds the screen.
         context.rangeUids = listOf(1001L)
         StockRows.product(1001, "矿泉水", "6901234567892", 24)
         StockRows.product(1002, "面包", "6901234567908", 10)
@@ -89,9 +91,43 @@
      * Null when the task has no row for the product; singleOrNull also gives null if more than one
      * row matches.
      */
-    private fun storedQuantity(productUid: Long) =
-        StocktakingSchemeTaskResultDao.query("schemeUid=11 AND schemeTaskUid=12 AND uid=?", arrayOf("$productUid"))
+    private fun storedQuantity(productUid: Long, taskUid: Int = 12) =
+        StocktakingSchemeTaskResultDao.query("schemeUid=11 AND schemeTaskUid=$taskUid AND uid=?", arrayOf("$productUid"))
             .singleOrNull()?.quantity
+
+    /**
+     * Fails when the task has no single row for the product. compareTo ignores the stored
+     * BigDecimal's scale, so 2.00 and 2 compare as equal.
+     */
+    private fun assertCounted(expected: Int, productUid: Long, taskUid: Int = 12) {
+        val stored = storedQuantity(productUid, taskUid)
+        assertTrue(
+            "product $productUid in task $taskUid: expected $expected but was $stored",
+            stored != null && stored.compareTo(expected.toBigDecimal()) == 0
+        )
+    }
+
+    /**
+     * Searches for the barcode and confirms the quantity on the collect screen. Needs scan-add mode
+     * 0, in which a searched barcode opens ProductCollectActivity instead of adding to the count.
+     */
+    private fun enterQuantity(activity: CollectingActivity, code: String, quantity: String) {
+        val barcodeEt = activity.findViewById<EditText>(R.id.barcode_et)
+        barcodeEt.setText(code)
+        barcodeEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        idle()
+
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(ProductCollectActivity::class.java.name, started.intent.component!!.className)
+        // The collect screen is built from the started intent and its result is handed back by
+        // hand, since Robolectric does not deliver results between activities on its own.
+        Robolectric.buildActivity(ProductCollectActivity::class.java, started.intent).setup().use { collect ->
+            collect.get().findViewById<EditText>(R.id.qty_et).setText(quantity)
+            collect.get().findViewById<View>(R.id.confirm_btn).performClick()
+            val result = shadowOf(collect.get())
+            shadowOf(activity).receiveResult(started.intent, result.resultCode, result.resultIntent)
+        }
+    }
 
     @Test
     fun scannedBarcodesAddToTheTaskRowInScopeOnly() {
@@ -101,13 +137,14 @@
         Robolectric.buildActivity(CollectingActivity::class.java).setup().use { controller ->
             scan("6901234567892")
             scan("6901234567892")
-            // compareTo ignores the stored BigDecimal's scale, so 2.00 and 2 compare as equal.
-            assertEquals(0, storedQuantity(1001)!!.compareTo(2.toBigDecimal()))
+            assertCounted(2, 1001)
             assertEquals("矿泉水 已盘 2", controller.get().findViewById<TextView>(R.id.last_tv).text.toString())
 
             // 面包 is outside the task's range
             scan("6901234567908")
             assertNull(storedQuantity(1002))
+            // The refused scan does not count towards the product scanned before it either.
+            assertCounted(2, 1001)
             // The toast text ends with a space and is matched exactly.
             assertEquals("该商品不在此次盘点范围 ", ShadowToast.getTextOfLatestToast())
         }
@@ -115,27 +152,66 @@
 
     @Test
     fun theCollectScreenReplacesTheCount() {
-        // With scan-add mode left at 0, a searched barcode opens ProductCollectActivity instead of
-        // adding to the count.
-        Robolectric.buildActivity(CollectingActivity::class.java).setup().use { controller ->
-            val activity = controller.get()
-            val barcodeEt = activity.findViewById<EditText>(R.id.barcode_et)
-            barcodeEt.setText("6901234567892")
-            barcodeEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            idle()
-
-            val started = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(ProductCollectActivity::class.java.name, started.intent.component!!.className)
-            // The collect screen is built from the started intent and its result is handed back by
-            // hand, since Robolectric does not deliver results between activities on its own.
-            Robolectric.buildActivity(ProductCollectActivity::class.java, started.intent).setup().use { collect ->
-                collect.get().findViewById<EditText>(R.id.qty_et).setText("5")
-                collect.get().findViewById<View>(R.id.confirm_btn).performClick()
-                val result = shadowOf(collect.get())
-                shadowOf(activity).receiveResult(started.intent, result.resultCode, result.resultIntent)
-            }
-            // The stored count is 5, the quantity entered on the collect screen.
-            assertEquals(0, storedQuantity(1001)!!.compareTo(5.toBigDecimal()))
+        // Scan-add mode is left at 0, so both quantities go through the collect screen.
+        Robolectric.buildActivity(CollectingActivity::class.java).setup().use { controller ->
+            enterQuantity(controller.get(), "6901234567892", "5")
+            assertCounted(5, 1001)
+
+            // The row now holds 5: the new quantity takes its place and does not make 8.
+            enterQuantity(controller.get(), "6901234567892", "3")
+            assertCounted(3, 1001)
+        }
+    }
+
+    @Test
+    fun scanningOnAReopenedScreenGoesOnFromTheStoredCount() {
+        Robolectric.buildActivity(CollectingActivity::class.java).setup().use { controller ->
+            enterQuantity(controller.get(), "6901234567892", "5")
+        }
+
+        AppConfig.scanAddMode = 1
+        Robolectric.buildActivity(CollectingActivity::class.java).setup().use { controller ->
+            scan("6901234567892")
+            // A total kept only by the new screen would be 1.
+            assertCounted(6, 1001)
+            assertEquals("矿泉水 已盘 6", controller.get().findViewById<TextView>(R.id.last_tv).text.toString())
+        }
+    }
+
+    @Test
+    fun eachProductInRangeKeepsItsOwnCount() {
+        AppConfig.scanAddMode = 1
+        context.rangeUids = listOf(1001L, 1002L)
+        Robolectric.buildActivity(CollectingActivity::class.java).setup().use { controller ->
+            val lastTv = controller.get().findViewById<TextView>(R.id.last_tv)
+            scan("6901234567892")
+            scan("6901234567908")
+            assertEquals("面包 已盘 1", lastTv.text.toString())
+            scan("6901234567892")
+            assertEquals("矿泉水 已盘 2", lastTv.text.toString())
+            assertCounted(2, 1001)
+            assertCounted(1, 1002)
+        }
+    }
+
+    @Test
+    fun anotherTaskOfTheSchemeCountsApart() {
+        AppConfig.scanAddMode = 1
+        Robolectric.buildActivity(CollectingActivity::class.java).setup().use {
+            scan("6901234567892")
+        }
+
+        // The screen reads the task when it is built, so task 13 gets a screen of its own.
+        context.globals.stocktakingTask = StocktakingSchemeTask().apply {
+            schemeUid = 11
+            uid = 13
+        }
+        Robolectric.buildActivity(CollectingActivity::class.java).setup().use {
+            assertNull(storedQuantity(1001, 13))
+            scan("6901234567892")
+            scan("6901234567892")
+            assertCounted(2, 1001, 13)
+            assertCounted(1, 1001, 12)
         }
     }
 
